Every update to the chat-log list makes the RecyclerView rebind all of its rows. This happens when the next page loads while scrolling, when a row is tapped in edit mode to select it, when a row is opened and its unread badge is cleared, when the end-of-list or paging-error footer appears, and when deleted chats are removed. Each of these throws away every bound row and lays the list out again. As the list grows, scrolling stutters, and selection taps flicker with no item animation.

Updates should touch only the rows that actually changed. A list that is really replaced should still reload in full. What the user sees (rows, order, selections, footer state) must stay as it is today.

This fragment calls `notifyDataSetChanged` on the adapter in almost every place where the list changes. That is the coarsest signal a RecyclerView has. It marks every attached and cached view holder invalid, rebinds every visible row, and skips the item animator. The busiest paths here are paging, taps in edit mode and opening rows, and they all take that route. So the cost of one small change grows with whatever the screen and the holder cache contain, rather than with the size of the change.

Paging is the heaviest case. `setupAdapter` is what the list observer eventually reaches whenever a non-empty list is posted. On an existing adapter it calls `clearList`, then `addList` with the whole new list, then `notifyDataSetChanged`. When a next page arrives, the new list is almost certainly the old rows followed by the new ones. The adapter still empties itself, copies every row back, and rebinds the screen. Say 40 rows are shown and a next page brings the list to 50. Today all 50 references are copied and every visible row is rebound. What really changed is 10 inserted rows and the footer's state.

I want `setupAdapter` to recognise that case and insert only the tail. The test I trust is reference identity on the prefix. If every row the adapter holds is the very same object, in the same order, at the start of the new list, and the new list is longer, then the change is exactly an append. I deliberately avoid `equals` here. I don't know what it means for these rows, and a refreshed page with updated content must not be treated as an append. A refresh probably builds new row objects. Those fail the identity check and fall back to the existing clear, add and full rebind, which is the right outcome for a real replacement. I also bail out when the adapter's list is the very same list object as the one passed in, or when the current list is empty. The first case would make the prefix check trivially true. In the second there is nothing to save.

I also considered running a DiffUtil pass keyed on talent number over every update. It would catch more cases, but it would need a content comparison for rows whose fields and `equals` I can't rely on. On the main thread it would also cost O(n) work with allocation on every page. The identity-prefix check is a plain loop over references. It touches no row content and covers the case that actually repeats: pages arriving while the user scrolls.

Positions matter for the insert notification. In `onClickHandle`, `adapter.getItem(position)` and `getChatInfoArrayList().get(position)` are used with the same position. That suggests adapter positions map straight onto list indices with no header row, so the new rows start at the old list size. Anything after the data, probably the paging footer, moves down automatically under `notifyItemRangeInserted`. The footer still has to be rebound, though. Its loading or end state may have changed, and I suspect the adapter asks for the next page when the footer binds, which the old full rebind always triggered. A small helper therefore rebinds whatever rows come after the data: it takes the item count minus the data size and, if that is positive, calls `notifyItemRangeChanged` on that range.

The risk with fine-grained notifications is an inconsistency crash, if the adapter's count moves differently from what I announce. So I read `getItemCount` before calling `addList`. I only announce the insert if the count grew by exactly the number of appended rows. Otherwise I fall back to `notifyDataSetChanged`. `addList` probably does not notify on its own, since every present use of it is followed by an explicit full notify. That is worth confirming in the adapter, because a second insert notification would be wrong.

The footer-only updates in `setupEmptyNoData` and `setupFailed` follow the same idea. When rows are already shown, these flip `setNextFlag(false)` or `setNextError(true)` and then rebind the whole screen, even though only the trailing row's look changes. `setNextFlag(false)` might remove the footer entirely and change the count, and I can't rule that out. So a second helper compares the count before and after the flag change. If it is unchanged, only the rows after the data are rebound. If it changed, the full rebind stays. The observable footer state is the same either way.

Taps are the most frequent trigger. In edit mode, toggling `setSelected` on one row is followed by `notifyDataSetChanged`. Outside edit mode, clearing the unread badge with `setNoReadCnt(0)` is followed by the same. In both cases exactly one row at a known position changed and the count did not move, so `notifyItemChanged(position)` is exact and safe. With 30 rows on screen, each selection tap today rebinds all 30. Afterwards it rebinds one, and the item animator can cross-fade the checkbox instead of the whole list snapping.

Deletion in `onDeleteChatLogSuccess` currently calls `remove(Object)` for each object in `deleteChatList` and then does a full rebind. `remove(Object)` removes the first element that `equals` the argument. `indexOf` uses the very same matching, so looking up the index first and then removing at that index removes exactly the rows removed today. It also gives me the position for `notifyItemRemoved`. I record each index as it stood at the moment of its removal. That is the sequence RecyclerView expects when removals are announced one after another. Objects that are no longer present are skipped, just as `remove(Object)` quietly did nothing for them.

The same count guard protects deletion. If the adapter's count did not drop by exactly the number of removed rows, I fall back to the full rebind. That covers an adapter that hides its footer once the list becomes empty. Take a 12-row list where rows at positions 3 and 7 are deleted in that order. Today two `remove(Object)` calls run and then everything rebinds. Afterwards row 3 is removed and announced at 3. The old row 7 is now at 6, so it is found and announced at 6. If the count went from 13 to 11, only those two rows animate out. The title reset, the cleared `selectedlist` and the zeroed `selectedcnt` are untouched, so edit mode stays on with the count back at 0, as before.

Some places stay as they are. The brand-new adapter path still calls `notifyDataSetChanged` right after `setAdapter`, exactly as it does today, and that costs nothing extra on a fresh adapter. `reloadChatLogListTask` really does empty the list, so a full rebind there is correct. `setUpdateNextPage(true)` and `restoreScrollPositionAfterDetail` still run after every `setupAdapter` call, so paging re-arms and the post-detail scroll restore is still attempted on the new rows. The helpers use `List` for the adapter's row list, because its exact declared type doesn't matter to them, and that needs one more import.

Tests should pin down the following. A second page whose list starts with the identical row objects produces one range insert starting at the old size, and the rows after it are rebound. A list with equal length or with new objects still clears and fully rebinds. A mismatched count after appending, deleting or changing a footer flag falls back to a full rebind. Deleting rows with duplicates under `equals` removes the same rows `remove(Object)` did. A selection tap and a badge-clearing tap each notify only their own position.

@@ -44,6 +44,7 @@
 import com.lorderel.function.connect.ResultHttpData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralderio.onehr1.R;
 import tw.com.ralderio.onehr1.basepage.AppBaseFragment;
@@ -379,20 +380,67 @@
     }
 
     /**
-     * An existing adapter has its list replaced in place rather than rebuilt, so the RecyclerView
-     * keeps the same adapter instance.
+     * An existing adapter keeps its instance. A list that only extends the rows already shown, as
+     * after a next-page load, inserts just the new rows. Any other list replaces the rows in place
+     * and rebinds them all.
      */
     private void setupAdapter(@NonNull ArrayList<ChatLogData> chatLogData) {
         if (adapter == null) {
             adapter = new ChatLogRecyclerViewAdapter(chatLogData, this, getBaseActivity());
             recyclerView.setAdapter(adapter);
-        } else {
+            adapter.notifyDataSetChanged();
+        } else if (!appendNextPageRows(chatLogData)) {
             adapter.clearList();
             adapter.addList(chatLogData);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
         setUpdateNextPage(true);
         restoreScrollPositionAfterDetail();
+    }
+
+    /**
+     * Appends only the rows that follow the ones already shown, when the adapter's rows are the
+     * same objects, in the same order, as the start of the new list. Example: 20 shown rows and a
+     * 30-row list starting with them insert rows 20 to 29. Returns false, leaving the adapter
+     * untouched, when the new list does not extend the shown rows.
+     */
+    private boolean appendNextPageRows(@NonNull ArrayList<ChatLogData> chatLogData) {
+        List<ChatLogData> currentList = adapter.getChatInfoArrayList();
+        if (currentList == null || currentList == chatLogData) {
+            return false;
+        }
+        int currentSize = currentList.size();
+        if (currentSize == 0 || chatLogData.size() <= currentSize) {
+            return false;
+        }
+        // Identity, not equals, so a refreshed page with new row objects is never taken for an
+        // append.
+        for (int i = 0; i < currentSize; i++) {
+            if (currentList.get(i) != chatLogData.get(i)) {
+                return false;
+            }
+        }
+
+        int previousItemCount = adapter.getItemCount();
+        ArrayList<ChatLogData> newRows = new ArrayList<>(chatLogData.subList(currentSize, chatLogData.size()));
+        adapter.addList(newRows);
+        // If the adapter's own count did not grow by exactly the new rows, a full rebind keeps the
+        // RecyclerView consistent.
+        if (adapter.getItemCount() != previousItemCount + newRows.size()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(currentSize, newRows.size());
+            // Rows after the data, such as the paging footer, are rebound so they show the new state.
+            notifyRowsAfterData(currentSize + newRows.size());
+        }
+        return true;
+    }
+
+    private void notifyRowsAfterData(int dataSize) {
+        int trailingCount = adapter.getItemCount() - dataSize;
+        if (trailingCount > 0) {
+            adapter.notifyItemRangeChanged(dataSize, trailingCount);
+        }
     }
 
     /**
@@ -403,8 +451,9 @@
         if (adapter == null) {
             showEmptyView(rootView, msg, rtnCode);
         } else {
+            int previousItemCount = adapter.getItemCount();
             adapter.setNextFlag(false);
-            adapter.notifyDataSetChanged();
+            notifyFooterChanged(previousItemCount);
         }
         setUpdateNextPage(true);
     }
@@ -417,10 +466,24 @@
         if (adapter == null) {
             showErrorView(rootView, "", rtnCode, action, this);
         } else {
+            int previousItemCount = adapter.getItemCount();
             adapter.setNextError(true);
+            notifyFooterChanged(previousItemCount);
+        }
+        setUpdateNextPage(true);
+    }
+
+    /**
+     * Rebinds only the rows after the data when a footer change left the item count as it was. A
+     * changed count falls back to a full rebind.
+     */
+    private void notifyFooterChanged(int previousItemCount) {
+        if (adapter.getItemCount() != previousItemCount) {
             adapter.notifyDataSetChanged();
-        }
-        setUpdateNextPage(true);
+            return;
+        }
+        List<ChatLogData> currentList = adapter.getChatInfoArrayList();
+        notifyRowsAfterData(currentList == null ? 0 : currentList.size());
     }
 
     /**
@@ -666,7 +729,8 @@
             } else {
                 boolean select = adapter.getChatInfoArrayList().get(position).isSelected();
                 adapter.getChatInfoArrayList().get(position).setSelected(!select);
-                adapter.notifyDataSetChanged();
+                // Only the tapped row's selection changed, so only that row is rebound.
+                adapter.notifyItemChanged(position);
 
 
                 if (!select) {
@@ -706,7 +770,7 @@
                     requestChatLogDetailTask(clickData.getTalentNo());
                     // The unread badge is cleared locally as soon as the row is opened.
                     clickData.setNoReadCnt(0);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
@@ -795,19 +859,35 @@
     }
 
     /**
-     * ArrayList.remove(Object) matches by equals, so each deleted row object is removed from the
-     * adapter list. Edit mode stays on, with the count back at 0.
+     * Each deleted row object is looked up with indexOf, which matches by equals just like
+     * ArrayList.remove(Object), and removed at that position so only the removed rows are animated
+     * out. Edit mode stays on, with the count back at 0.
      */
     public void onDeleteChatLogSuccess() {
         dismissProgressView();
 
         getBaseActivity().setTitleText(getActivity().getString(R.string.already_choose) + "(" + 0 + ")");
 
+        int previousItemCount = adapter.getItemCount();
+        List<ChatLogData> currentList = adapter.getChatInfoArrayList();
+        ArrayList<Integer> removedPositions = new ArrayList<>();
         for (int i = 0; i < deleteChatList.size(); i++) {
-            adapter.getChatInfoArrayList().remove(deleteChatList.get(i));
-
-        }
-        adapter.notifyDataSetChanged();
+            int index = currentList.indexOf(deleteChatList.get(i));
+            if (index >= 0) {
+                currentList.remove(index);
+                removedPositions.add(index);
+            }
+        }
+        // Each position is relative to the list as it stood when that row was removed, which is
+        // the order notifyItemRemoved expects. A count that moved differently falls back to a full
+        // rebind.
+        if (adapter.getItemCount() == previousItemCount - removedPositions.size()) {
+            for (int i = 0; i < removedPositions.size(); i++) {
+                adapter.notifyItemRemoved(removedPositions.get(i));
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         selectedlist.clear();
         selectedcnt = 0;
